On the second registration step, the button states do not follow what actually happens to the requests. If asking for an SMS code fails, either because the server refuses or because the network call errors, the code button still stays locked for the full 60-second countdown. The user then cannot retry even though no code was sent.

The register button stays active while a registration is in flight, so a double tap sends the registration twice. The countdown also keeps running after the screen is closed.

Wanted behaviour:
- A failed code request frees the code button at once.
- Registering is blocked while a request is pending, and again after it succeeds.
- Registering is allowed again after a failure.
- Closing the screen stops the countdown.

The SMS code flow disables `getAuthcodeBtn`, starts `authCodeTimer` and then posts to the SMS endpoint. The comment above `authCodeTimer.start()` says the button stays disabled whatever the server replies, and that only `onFinish` turns it back on. In the success callback, a `!result.isSuccess()` reply just shows `result.getMsg()` in a toast. There is no override for transport errors at all, so those go only through whatever `ErrorHandlingCallback` does, which is probably showing an error message. Either way the countdown keeps running.

So the one situation where the user most needs to retry is exactly when the button is locked longest. That situation is a refused request, a dropped connection or an unparsable body.

Take a concrete case. The user taps the code button and the server answers with a failure and a message. Today the toast appears and the button keeps counting down from 59, showing the `user_getcode_timer` text on each tick. For about a minute nothing can be done.

After the fix, the same reply shows the same toast. It also cancels the timer and sets the button back to enabled with the text "获取验证码" straight away. The successful case is unchanged: the countdown runs to its end and `onFinish` re-enables the button as before.

I want one piece of code that puts the button back in its idle state, because three paths need it: the natural end of the countdown, a server-side refusal, and a transport error. Today `onFinish` sets `setEnabled(true)` and the text inline. I move those two lines into a small private `resetAuthCodeButton` method and have `onFinish` call it. A second helper, `stopAuthCodeCountdown`, cancels `authCodeTimer` and then calls the reset.

The explicit reset matters because `CountDownTimer.cancel()` does not invoke `onFinish`. Cancelling alone would leave the button disabled and frozen on whatever number it last showed.

For the transport failure I override `onError(Call call, Response response, Exception e)` in the anonymous callback. The callback is an OkGo callback, and this is probably the method `ErrorHandlingCallback` already implements to report errors. I call `super.onError` first so that its reporting still happens, then stop the countdown. This still has to be checked against `ErrorHandlingCallback`. If it routes failures differently, the hook belongs wherever it reports them, but the signature matches the OkGo callbacks the file already extends.

I considered the simpler route of not starting the timer until the request succeeds. I reject it because the early start is what stops a second tap from firing another request while the first is still pending. The existing comment is right about that part.

Cancelling on failure keeps that protection and only shortens the lock when the lock serves no purpose. The comment above `authCodeTimer.start()` is rewritten to say so. The comment in `onFinish` now explains that a failed send reaches the same reset early.

Registration has the mirror problem. `submitRegistration` checks the code and password, then posts to `registerUrl`, and `registerBtn` stays clickable the whole time. Two quick taps send two registrations for the same `authCodePhone`. The second one probably fails with an "already registered" style message right after the first has succeeded. It may even arrive after `UserLoginActivity.startWithPhone` has been called, leaving a confusing error toast over the login hand-off.

The fix is to disable `registerBtn` just before the post. I re-enable it in the `else` branch where `result.getMsg()` is shown, and in an `onError` override that first calls `super.onError`. On success I deliberately leave it disabled. The account now exists, so registering the same phone again can only fail. The activity is still not finished, as the existing comment says, so the user may navigate back to it, but should not be able to re-submit.

The validation prompts "请输入验证码" and "请输入密码" run before the button is touched. An empty field therefore never disables anything, and the button remains usable for a corrected attempt.

The third gap is lifecycle. `authCodeTimer` is an anonymous inner class, so it holds a reference to the activity. It keeps posting ticks to the main looper until the countdown ends, even after the screen has been closed. Each tick calls `getString` and updates `getAuthcodeBtn` on a dead screen, and the activity cannot be collected for up to a minute.

I add an `onDestroy` override that calls `authCodeTimer.cancel()` before `super.onDestroy()`. This is about this screen's own countdown, not a generic teardown. No request cancellation is added: the posts carry no tag here, and their callbacks only touch views that ButterKnife left in place.

Some edge cases need checking. A code-request failure may arrive after the countdown has already finished on its own, which could happen on a very slow network. In that case `cancel()` is a harmless no-op and the reset writes the same enabled state and text again.

After a cancel, tapping the button again calls `authCodeTimer.start()`, which restarts a cancelled `CountDownTimer` cleanly from `countdownSeconds * 1000`. The countdown started in `initContentView` when the screen opens is left exactly as it is.

If `authCodePhone` is empty, `sendSmsCode` still stops at the "请返回输入手机号码" prompt before touching the timer. The values sent in the requests do not change: the parameters, the encrypted password and `realCode` are all as before. The caller in step one still just calls `start(activity, phone)` and sees no difference.

The header comment gets a sentence describing the new button rules and the `onDestroy` stop, so it stays accurate.

A test should pin down four things:
- After a simulated failed code reply, `getAuthcodeBtn` is enabled and reads "获取验证码" immediately.
- After a successful reply it is still disabled.
- `registerBtn` is disabled while a registration is pending, enabled again after a failure, and still disabled after success.
- Destroying the activity stops further ticks.

@@ -2,8 +2,11 @@
  * Runs the second step of user sign-up: it shows the phone number passed in by start, runs a
  * 60-second countdown on the code button, and posts the SMS code and password to the register
  * endpoint. start puts the phone into the intent, and onPreInit reads it back. initContentView
- * binds the views and starts the countdown, and onDataInit wires the two buttons. authCodePhone is
- * shared by the SMS request, the register request and the hand-off to the login screen.
+ * binds the views and starts the countdown, onDataInit wires the two buttons, and onDestroy stops
+ * the countdown. Each button stays disabled only while its request can still succeed: a failed
+ * code request ends the countdown early, and a failed registration frees the register button.
+ * authCodePhone is shared by the SMS request, the register request and the hand-off to the login
+ * screen.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -64,10 +67,10 @@
 
         @Override
         public void onFinish() {
-            // Only the end of the countdown re-enables the button, so a new code can be requested
-            // at most once per countdown.
-            getAuthcodeBtn.setEnabled(true);
-            getAuthcodeBtn.setText("获取验证码");
+            // The end of the countdown re-enables the button; a failed send reaches the same
+            // reset early, so a new code can be requested at most once per countdown as long as
+            // the last request actually went out.
+            resetAuthCodeButton();
         }
     };
     private String authCodePhone;
@@ -100,6 +103,14 @@
         // The countdown starts as soon as the screen opens, so the code button stays disabled for
         // the first 60 seconds.
         authCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks to the main looper after the screen is gone; stop it so it
+        // neither touches the dead views nor keeps the activity alive for the rest of the countdown.
+        authCodeTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +141,9 @@
         } else {
             //发送短信验证码
             getAuthcodeBtn.setEnabled(false);
-            // The countdown restarts before the request goes out, so the button stays disabled
-            // whatever the server replies; only onFinish turns it back on.
+            // The countdown restarts before the request goes out so that a second tap cannot fire
+            // another request; if the code is not sent, the countdown is stopped and the button
+            // comes back at once instead of after the full 60 seconds.
             authCodeTimer.start();
             OkGo.post(ApiUrls.smsAuthCodeUrl)
                     .params("phone", authCodePhone)
@@ -140,14 +152,35 @@
                         @Override
                         public void onSuccess(LzyResponse<Object> result, Call call, Response response) {
                             LogUtils.logResponse(result);
-                            // Only a server-side failure gets a message; on success the running
-                            // countdown is the user's feedback.
+                            // On success the running countdown is the user's feedback; a
+                            // server-side failure gets its message and frees the button again.
                             if (!result.isSuccess()) {
                                 ToastUtils.show(result.getMsg());
+                                stopAuthCodeCountdown();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A network or parsing error means no code was sent either.
+                            stopAuthCodeCountdown();
+                        }
                     });
         }
+    }
+
+    //验证码没有发出时停止倒计时，让用户可以马上重试
+    private void stopAuthCodeCountdown() {
+        // cancel() does not call onFinish, so the button has to be reset here as well.
+        authCodeTimer.cancel();
+        resetAuthCodeButton();
+    }
+
+    //恢复获取验证码按钮
+    private void resetAuthCodeButton() {
+        getAuthcodeBtn.setEnabled(true);
+        getAuthcodeBtn.setText("获取验证码");
     }
 
     //提交注册信息
@@ -162,6 +195,9 @@
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.show("请输入密码");
             } else {
+                // The register button stays disabled while the request is pending, so a second
+                // tap cannot send the same registration twice.
+                registerBtn.setEnabled(false);
                 // username is the phone from step one, and the password goes through
                 // EncryptUtils.encrypt rather than being sent as typed.
                 OkGo.post(ApiUrls.registerUrl)
@@ -176,11 +212,20 @@
                                 if (result.isSuccess()) {
                                     ToastUtils.show("恭喜您，注册成功");
                                     // On success the phone number is handed to the login screen;
-                                    // this activity is not finished here.
+                                    // this activity is not finished here, and the register button
+                                    // stays disabled because the account now exists.
                                     UserLoginActivity.startWithPhone(UserRegisterStep2Activity.this, authCodePhone);
                                 } else {
                                     ToastUtils.show(result.getMsg());
+                                    registerBtn.setEnabled(true);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The registration did not go through, so it may be tried again.
+                                registerBtn.setEnabled(true);
                             }
                         });
             }
